The glass catalogue only comes as one list of 16 entries across all six wine styles. A screen that deals with a single wine, say a fortified one, has to receive all of them and pick out the port and sherry glasses itself. Let callers ask for the glasses of one wine style, using the style strings the catalogue already carries, and get only those entries in their usual order. A style that the catalogue does not know should give an empty list. Calls that name no style must keep returning the full list, unchanged in content and order.

`getGlassTypeList` takes only the localized labels and returns a single `arrayListOf(...)` holding every glass for every style. The styles are separated by nothing more than comments such as `// WHITE` and `// SPARKLING`. The grouping therefore exists in the source, but a caller cannot ask for one group. It gets all 16 entries and has to sort them out afterwards.

That sorting is easy to get wrong, because the same glass appears under several styles. The existing comment says that only the style string or number together with the key tells such entries apart. A caller that filters on the key for Riesling gets the white, rose, sparkling and dessert variants together, each with its own drawables. The object that builds the catalogue already knows the groups, so the selection belongs here.

I add a second parameter, `wineStyle`, of type `String?` with a default of null. Null means no restriction. I choose the style string over the style number because `"fortified"` explains itself at the call site, whereas 6 does not, and the numbers do not even follow the list order. The accepted strings are exactly those already passed to the `GlassType` constructor, so no second vocabulary appears.

The obvious alternative is to keep the one big list and call `filter` on it at the end. That would need a property of `GlassType` that returns the style string, and the code here only ever uses the constructor, so I would first have to check the model for its name. It would also select by inspecting entries that the function has just placed in a known group. Turning each commented section into its own local list, such as `redGlasses` or `fortifiedGlasses`, uses the structure that is already there and leaves the constructor arguments of every entry alone.

With the sections in separate lists, a `when` on `wineStyle` does the selection. The null branch concatenates them as red, rose, white, sparkling, fortified, dessert, which is the present order. Each named branch returns its own list. The section comments become redundant, since the variable names say the same thing, so they go.

Take the fortified case. Today the only possible call is `getGlassTypeList(labels)`, and it returns 16 entries, with port and sherry just before the single dessert entry at the end. Under the new lines that same call still returns those 16 entries, while `getGlassTypeList(labels, "fortified")` returns two, port and then sherry. Likewise `"dessert"` gives one entry, the Riesling glass with the dessert drawables, and none of the other Riesling variants.

A string that matches no style needs a defined result. Falling back to the full list would hide a typing mistake and offer glasses that do not belong to the requested style, so the `else` branch returns an empty list. The comparison is exact, so `"Red"` also gives an empty list. I prefer that to guessing at case or spelling, and the KDoc lists the six accepted strings and says what happens otherwise. A caller that holds a style in some other form has to map it first.

Existing callers must not notice anything. `WineProfileActivity` calls the function with just the labels and then applies `toMutableList()`, and with the default value that call compiles as it stands and yields the same entries. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code the one-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps that form available.

The result for a null style stays a newly built list, because `+` on the section lists creates a new one, and each section is itself created by `arrayListOf` on every call. Nothing is shared between calls. All six sections are still built even when one is requested, which is wasted work in principle, but it concerns 16 small objects, and building lazily would complicate the function for no real gain. The KDoc sentence about a null argument becomes ambiguous once there are two nullable parameters, so it now names `localizedLabelsGlassNames` explicitly.

A test should pin down that the call without a style returns 16 entries in the documented order. It should also check that the six styles give 3, 3, 3, 4, 2 and 1 entries in that same order, and that joining those six results reproduces the full list. This last check would catch a section that is left out of the null branch or wired to the wrong string. One further case should cover an unknown string and `"Red"`, both of which must give an empty list. Passing null labels together with a style is worth a case too, since the style selection must not depend on the labels being present.

@@ -37,12 +37,22 @@
  */
 object GlassTypeUtil {
     /**
-     * Returns 16 entries in the order red, rose, white, sparkling, fortified, dessert. Each style
-     * string always comes with the same number (red 1, white 2, sparkling 3, rose 4, dessert 5,
-     * fortified 6), so the list order does not follow those numbers. A null argument makes every
-     * `?.` call yield null, so all names then come from the fallbacks.
+     * Returns 16 entries in the order red, rose, white, sparkling, fortified, dessert when
+     * [wineStyle] is null, and only the entries of the given style otherwise. Each style string
+     * always comes with the same number (red 1, white 2, sparkling 3, rose 4, dessert 5,
+     * fortified 6), so the list order does not follow those numbers.
+     *
+     * [wineStyle] must be exactly one of "red", "rose", "white", "sparkling", "fortified" or
+     * "dessert". Any other string, including one in different case, gives an empty list.
+     *
+     * A null [localizedLabelsGlassNames] makes every `?.` call yield null, so all names then come
+     * from the fallbacks.
      */
-    fun getGlassTypeList(localizedLabelsGlassNames: LocalizedLabelsGlassNames?): List<GlassType> {
+    @JvmOverloads
+    fun getGlassTypeList(
+        localizedLabelsGlassNames: LocalizedLabelsGlassNames?,
+        wineStyle: String? = null
+    ): List<GlassType> {
         // The ten literal fallbacks match the GlassTypes name constant of the same glass, for
         // example "Standard Red" and STANDARD_RED, so an unlocalized entry shows the same text as
         // its constant.
@@ -73,32 +83,36 @@
         // Entries reuse the name constant and key when a glass repeats across styles. RIESLING
         // with KEY_GLASS_TYPE_RIESLING appears four times, STANDARD_WHITE three times and BURGUNDY
         // twice, so only the style string or number together with the key tells such entries
-        // apart. arrayListOf yields a fresh ArrayList on each call.
-        return arrayListOf(
-            // RED
+        // apart. Each style has its own list, and arrayListOf yields a fresh ArrayList on each
+        // call.
+        val redGlasses = arrayListOf(
             GlassType(standardRedName, "red", 1, STANDARD_RED, KEY_GLASS_TYPE_STANDARD_RED,
                 R.drawable.ic_glass_standard_red_color ,R.drawable.ic_glass_standard_red_grey),
             GlassType(bordeauxName, "red", 1, BORDEAUX, KEY_GLASS_TYPE_BORDEAUX,
                 R.drawable.ic_glass_bordeaux_color, R.drawable.ic_glass_bordeaux_grey),
             GlassType(burgundyName, "red", 1, BURGUNDY, KEY_GLASS_TYPE_BURGUNDY,
-                R.drawable.ic_glass_burgundy_color, R.drawable.ic_glass_burgundy_grey),
-            // Rose
+                R.drawable.ic_glass_burgundy_color, R.drawable.ic_glass_burgundy_grey)
+        )
+
+        val roseGlasses = arrayListOf(
             GlassType(syrahName, "rose", 4, SYRAH, KEY_GLASS_TYPE_SYRAH,
                 R.drawable.ic_glass_syrah_shiraz_color, R.drawable.ic_glass_syrah_shiraz_grey),
             GlassType(roseStandardWhiteName, "rose", 4, STANDARD_WHITE, KEY_GLASS_TYPE_STANDARD_WHITE,
                 R.drawable.ic_glass_rose_standard_white_color, R.drawable.ic_glass_rose_standard_white_grey),
             GlassType(roseRieslingName, "rose", 4, RIESLING, KEY_GLASS_TYPE_RIESLING,
-                R.drawable.ic_glass_rose_riesling_color, R.drawable.ic_glass_rose_riesling_grey),
+                R.drawable.ic_glass_rose_riesling_color, R.drawable.ic_glass_rose_riesling_grey)
+        )
 
-            // WHITE
+        val whiteGlasses = arrayListOf(
             GlassType(standardWhiteName, "white", 2, STANDARD_WHITE, KEY_GLASS_TYPE_STANDARD_WHITE,
                 R.drawable.ic_glass_standard_white_color, R.drawable.ic_glass_standard_white_grey),
             GlassType(rieslingName, "white", 2, RIESLING, KEY_GLASS_TYPE_RIESLING,
                 R.drawable.ic_glass_riesling_color, R.drawable.ic_glass_riesling_grey),
             GlassType(chardonnayName, "white", 2, CHARDONNAY, KEY_GLASS_TYPE_CHARDONNAY,
-                R.drawable.ic_glass_chardonnay_color, R.drawable.ic_glass_chardonnay_grey),
+                R.drawable.ic_glass_chardonnay_color, R.drawable.ic_glass_chardonnay_grey)
+        )
 
-            // SPARKLING
+        val sparklingGlasses = arrayListOf(
             GlassType(standardFluteName, "sparkling", 3, STANDARD_FLUTE, KEY_GLASS_TYPE_STANDARD_FLUTE,
                 R.drawable.ic_glass_sparkling_champagne_flute_color, R.drawable.ic_glass_sparkling_champagne_flute_grey),
             GlassType(sparklingRieslingName, "sparkling", 3, RIESLING, KEY_GLASS_TYPE_RIESLING,
@@ -106,17 +120,32 @@
             GlassType(sparklingBurgundyName, "sparkling", 3, BURGUNDY, KEY_GLASS_TYPE_BURGUNDY,
                 R.drawable.ic_glass_sparkling_burgundy_color, R.drawable.ic_glass_sparkling_burgundy_grey),
             GlassType(sparklingStandardWhiteName, "sparkling", 3, STANDARD_WHITE, KEY_GLASS_TYPE_STANDARD_WHITE,
-                R.drawable.ic_glass_sparkling_standard_white_color, R.drawable.ic_glass_sparkling_standard_white_grey),
+                R.drawable.ic_glass_sparkling_standard_white_color, R.drawable.ic_glass_sparkling_standard_white_grey)
+        )
 
-            // FORTIFIED
+        val fortifiedGlasses = arrayListOf(
             GlassType(portName, "fortified", 6, PORT, KEY_GLASS_TYPE_PORT,
                 R.drawable.ic_glass_foritified_port_color, R.drawable.ic_glass_foritified_port_grey),
             GlassType(sherryName, "fortified", 6, SHERRY, KEY_GLASS_TYPE_SHERRY,
-                R.drawable.ic_glass_foritified_sherry_color, R.drawable.ic_glass_foritified_sherry_grey),
+                R.drawable.ic_glass_foritified_sherry_color, R.drawable.ic_glass_foritified_sherry_grey)
+        )
 
-            //DESSERT
+        val dessertGlasses = arrayListOf(
             GlassType(dessertRieslingName, "dessert", 5, RIESLING, KEY_GLASS_TYPE_RIESLING,
                 R.drawable.ic_glass_dessert_riesling_color, R.drawable.ic_glass_dessert_riesling_grey)
         )
+
+        // The strings are the style strings of the entries above.
+        return when (wineStyle) {
+            null -> redGlasses + roseGlasses + whiteGlasses + sparklingGlasses +
+                fortifiedGlasses + dessertGlasses
+            "red" -> redGlasses
+            "rose" -> roseGlasses
+            "white" -> whiteGlasses
+            "sparkling" -> sparklingGlasses
+            "fortified" -> fortifiedGlasses
+            "dessert" -> dessertGlasses
+            else -> emptyList()
+        }
     }
 }
